Three of the highlight methods in the W-Wing hint each build the same kind of map by hand: create a HashMap, make a one-digit BitSet, and put two cells against it. Only the digit and the two cells change. The chain links repeat the wing digit on both ends of every link as well. The cell-to-digit pairing is the part that matters, and it is buried in this boilerplate, which makes it easy to get wrong when the display is adjusted. The pairing should be written once and stay readable. What each method returns at every detail level, including link order, must not change.

The hint has four methods that produce cell-to-digit maps. getCandidateHighlights, getWeakCandidates and getSolutionCandidates each follow the same recipe when they produce a map. They create a new HashMap, call BitSets.of on one digit, and put that single BitSet against two cells. getCandidateHighlights uses targetDigit on pivot and wingThree. getWeakCandidates uses wingDigit on pivot and wingTwo. getSolutionCandidates uses wingDigit on wingOne and wingThree. Each method takes four lines to say that "these two cells, this digit" pair belongs to its level.

getLinks has its own repetition. Each of its three CandidateLink constructions names this.wingDigit twice, so the digit appears six times in three lines. Every link in the chain sits on the same digit, so those arguments carry no information. They do give room for a slip: one of them could be changed to targetDigit and nothing would look out of place.

The cause is simply that no small building block exists for "map these two cells to this one digit" or "link these two cells on the wing digit". I plan to add two private helpers. mapDigit takes a digit and two cells and returns a fresh HashMap in which both cells map to one shared BitSet for that digit. wingLink takes two cells and returns a CandidateLink on wingDigit at both ends. The highlight methods keep their existing if/else on the detail level. Only the branch that builds the map collapses to a single assignment. The three adds in getLinks become three wingLink calls in the same order.

I also considered the bigger option of collapsing each highlight method into a one-line ternary. It would be shorter, but it would mean moving or merging the explanatory comments about which level fills which map. The comment in getWeakCandidates, which says that getSolutionCandidates marks the other two cells, only makes sense beside the assignment it describes. Leaving the level checks as they are keeps the difference limited to the part that is actually duplicated. It also leaves the null-versus-map decisions easy to compare against getRemovedCandidates and the other level-driven methods.

mapDigit can be static because it needs no instance state. wingLink has to be an instance method because it reads this.wingDigit. That is the point of it, since every caller wants the wing digit. I considered one generic link helper with a digit parameter, but it would just bring the six-argument repetition back in a smaller form. All three links share one digit, and the helper should say so.

One detail the helper has to preserve is that both cells share the same BitSet instance. The present code calls BitSets.of once per method and puts that object into the map twice. If a consumer mutates the set for one cell, the change probably shows up for the other too. mapDigit does the same: it builds one BitSet and puts it under both keys. The returned map is still a plain mutable HashMap, as before, so any caller that adds entries keeps working.

A concrete case: take targetDigit 5 and wingDigit 3. At BIG_CLUE, getWeakCandidates today returns a two-entry map with pivot and wingTwo each mapped to a set containing only 3. With mapDigit(this.wingDigit, this.pivot, this.wingTwo) it returns a HashMap with exactly those two keys and the same single-bit set. At SMALL_CLUE both versions return null, because the condition check is untouched. For getCandidateHighlights at HINT, both versions give pivot and wingThree mapped to {5}. At any other level both give null.

For getLinks at HINT with wingDigit 3, the list still holds three links in this order: pivot to wingOne, wingOne to wingTwo, and wingTwo to wingThree, each with digit 3 at both ends. Below HINT the method still returns null. Link order may matter to whatever draws the chain, so keeping the three calls in the same sequence is essential.

Nothing else in the class changes. equals, hashCode, toString, getDetail, getDifficulty and getCellCount stay as they are. The constructor that XyWingFinder calls keeps its signature, so both call sites compile and build the same hints. The new methods are private, so no subclass or caller can depend on them, and the explicit serialVersionUID means adding methods does not affect serialization. The existing comments remain accurate. The getLinks comment still describes the three links, and the getWeakCandidates comment still describes which cells are marked.

A test should pin down every detail level for each of the four methods. It should check null where null is expected, and otherwise the exact key set and that each value is a BitSet holding only the expected digit. For the maps, it is worth asserting that the two values are the same instance, since that sharing is part of today's behaviour. For getLinks, the test should check the size, the order of the three links and their endpoints, using a hint where targetDigit and wingDigit differ, so that a link built on the wrong digit would be caught.

@@ -94,10 +94,7 @@
         Map highlights;
         // At HINT the target digit is marked in the two bi-value end cells.
         if (forDetailLevel == HintLevel.HINT) {
-            highlights = new HashMap();
-            final BitSet digits = BitSets.of(this.targetDigit);
-            highlights.put(this.pivot, digits);
-            highlights.put(this.wingThree, digits);
+            highlights = mapDigit(this.targetDigit, this.pivot, this.wingThree);
         } else {
             highlights = null;
         }
@@ -112,13 +109,10 @@
         if (forDetailLevel == HintLevel.SMALL_CLUE) {
             highlights = null;
         } else {
-            highlights = new HashMap();
             // The pivot and the far end of the strong link are marked on wingDigit.
             // getSolutionCandidates marks the other two cells, so together all four cells show that
             // digit.
-            final BitSet digitToSpot = BitSets.of(this.wingDigit);
-            highlights.put(this.pivot, digitToSpot);
-            highlights.put(this.wingTwo, digitToSpot);
+            highlights = mapDigit(this.wingDigit, this.pivot, this.wingTwo);
         }
         
         return highlights;
@@ -130,10 +124,7 @@
         if (forDetailLevel == HintLevel.SMALL_CLUE) {
             highlights = null;
         } else {
-            highlights = new HashMap();
-            final BitSet digitToSpot = BitSets.of(this.wingDigit);
-            highlights.put(this.wingOne, digitToSpot);
-            highlights.put(this.wingThree, digitToSpot);
+            highlights = mapDigit(this.wingDigit, this.wingOne, this.wingThree);
         }
         
         return highlights;
@@ -153,9 +144,9 @@
             links = new ArrayList();
             // Three links form the chain on wingDigit: pivot to wingOne, then the strong link
             // wingOne to wingTwo inside unit, then wingTwo to wingThree.
-            links.add(new CandidateLink(this.pivot, this.wingDigit, this.wingOne, this.wingDigit));
-            links.add(new CandidateLink(this.wingOne, this.wingDigit, this.wingTwo, this.wingDigit));
-            links.add(new CandidateLink(this.wingTwo, this.wingDigit, this.wingThree, this.wingDigit));
+            links.add(wingLink(this.pivot, this.wingOne));
+            links.add(wingLink(this.wingOne, this.wingTwo));
+            links.add(wingLink(this.wingTwo, this.wingThree));
         }
         
         return links;
@@ -219,4 +210,22 @@
     public final int getCellCount() {
         return 3;
     }
+
+    /**
+     * Builds a new map from the two given cells to one shared set that holds only digit.
+     */
+    private static Map mapDigit(final int digit, final Cell first, final Cell second) {
+        final Map highlights = new HashMap();
+        final BitSet digits = BitSets.of(digit);
+        highlights.put(first, digits);
+        highlights.put(second, digits);
+        return highlights;
+    }
+
+    /**
+     * Builds a link between two cells on wingDigit, the digit every link of the chain uses.
+     */
+    private CandidateLink wingLink(final Cell from, final Cell to) {
+        return new CandidateLink(from, this.wingDigit, to, this.wingDigit);
+    }
 }
